A wizard page builds its content once, on its first showing, and keeps it for as long as the page lives. When the user goes back, chooses a different LTU setup and returns, any content laid out for the earlier setup is still there. A page can only patch it up by hand while loading data. Pages whose layout depends on the chosen setup should be able to ask for their content to be built afresh when that setup has changed since it was last built. Pages that do not ask must behave exactly as today.

Today pageWillBecomeVisible guards initGui with hasBeenViewed. The flag goes up on the first showing, initGui fills the content panel, and from then on only loadData runs. That is right for a page whose components are fixed, and the guard exists for a good reason: calling initGui again on a filled panel would add every component a second time.

The gap is in pages whose components follow from the chosen setup. getLtuSetup reads a value that can change between two showings, since SelectLtuSetup stores the choice through setLtuSetup and the user can walk back to it. MigrateLtuSetup already reads the setup for its description and again in loadData, so dependence on the choice is real in this wizard. If such a page lays out something per setup in initGui, that layout freezes at the first choice. The subclass can compensate in loadData, but then it has to take its own components apart and rebuild them, which is work the base class is better placed to do because it owns the panel and the flag.

I want this to be opt-in. Rebuilding every page on a changed setup would throw away component state on pages that never look at the setup, and it would call initGui more often than existing subclasses expect. So I add a protected method, rebuildOnSetupChange, that returns false by default, and a page overrides it to return true. I prefer that to another constructor argument, because the current constructor signature then stays as it is and no subclass has to be touched. I also considered lowering the flag from setLtuSetup, but that method runs on whichever page makes the choice, and the flag belongs to each page instance, so the page that needs rebuilding would never hear of it. Comparing at showing time avoids any link between pages.

For the comparison I remember the setup the content was built for in a new field, guiSetup. On each showing I read the current setup only if the page has opted in, and use null otherwise. For a page that has not opted in, both sides are therefore always null, the content never counts as stale, and the flow is what it is now: initGui once, loadData every time. Such a page does not even perform an extra lookup of the setup.

Take an opted-in page first shown with setup A, then shown again with setup B. Under the present lines the second showing finds hasBeenViewed true, skips initGui and goes straight to loadData, so the panel still holds what was built for A. Under the new lines B differs from guiSetup, the panel is emptied, guiSetup becomes B, initGui runs on the empty panel, and loadData follows. A third showing with B again finds no difference and only loads data.

I compare by reference rather than with equals. Whether CardSetup defines equality in a useful way still has to be checked, and a reference test errs on the safe side: if the selection page hands over a new object for the same cards, the cost is one unnecessary rebuild. What it does not catch is a setup object altered in place, so the comment on the method says that the object itself must be another one. A page first shown before any choice exists records null and is rebuilt once a setup has been stored, which is what it should do.

Emptying the panel has to come before initGui, and a panel whose children were swapped needs revalidate and repaint afterwards, so I do both only in the stale case. An overriding page must also accept that initGui can run more than once and should create its components there afresh. The class comment currently says initGui is called only on the first showing, so it has to change too.

A test should use a small subclass that counts calls to initGui and loadData. Without opting in, two showings with different setups give one initGui and two loadData. Opted in, the same sequence gives two of each, with the panel empty on each entry to initGui, and a further showing with an unchanged setup adds only a loadData.

@@ -2,9 +2,11 @@
  * Base for the migration wizard's pages. It builds each page's title and description keys from the
  * page id and keeps a content panel that subclasses fill. It also tracks validation errors per
  * page in a shared map stored in the workflow state under "PageValidationErrors". Subclasses
- * supply initGui and loadData: pageWillBecomeVisible calls initGui only on the first showing and
- * loadData on every showing. All pages share one static controller and read and write the chosen
- * setup under the "LtuSetup" key.
+ * supply initGui and loadData: pageWillBecomeVisible calls initGui on the first showing and
+ * loadData on every showing. A page that overrides rebuildOnSetupChange to return true gets
+ * initGui called again, on an emptied panel, when the chosen setup has changed since its content
+ * was built. All pages share one static controller and read and write the chosen setup under the
+ * "LtuSetup" key.
  */
 package com.ericsson.client.appl.easymigration.pages;
 
@@ -47,6 +49,10 @@
     private WzPanel contentHolder = new WzPanel();
     private WzPanel content = new WzPanel();
     private boolean hasBeenViewed;
+    /**
+     * The setup the content was built for; stays null on pages that do not rebuild.
+     */
+    private CardSetup guiSetup;
 
     protected EasyMigrationWizardPage(String id, String icon, String smallIcon)
     {
@@ -138,6 +144,16 @@
         return (CardSetup)get("LtuSetup");
     }
 
+    /**
+     * Tells whether the content of this page depends on the chosen setup. Pages that return true
+     * have their content built again when they are shown with another setup object than the one
+     * it was built for. The answer should be the same on every call.
+     */
+    protected boolean rebuildOnSetupChange()
+    {
+        return false;
+    }
+
     public Component getComponent()
     {
         return contentHolder;
@@ -173,6 +189,10 @@
         return ResourceService.getInstance().getImage(smallIconKey);
     }
 
+    /**
+     * Fills the empty content panel. Called once, or once more for each changed setup if
+     * rebuildOnSetupChange returns true.
+     */
     protected abstract void initGui(JPanel content);
 
     protected abstract void loadData();
@@ -180,11 +200,22 @@
     @Override
     public void pageWillBecomeVisible()
     {
+        // Both setups are null on pages that do not rebuild, so their content never gets stale.
+        CardSetup setup = rebuildOnSetupChange() ? getLtuSetup() : null;
+        boolean stale = hasBeenViewed && setup != guiSetup;
+        if (stale) {
+            content.removeAll();
+        }
         // The flag keeps components from being added to the content panel twice when the user
-        // returns to a page.
-        if (!hasBeenViewed) {
+        // returns to a page; stale content has just been removed.
+        if (!hasBeenViewed || stale) {
             hasBeenViewed = true;
+            guiSetup = setup;
             initGui(content);
+        }
+        if (stale) {
+            content.revalidate();
+            content.repaint();
         }
         loadData();
     }
